The lambda's invoke method repeats the same composer cast, flag computation and call to LinkedAccountViewKt.f in three switch branches that differ only in how they exit. The duplication should go, so that future changes cannot make the branches drift apart, with behaviour unchanged.

Today invoke switches on switching_field and has a default branch, a case 1 and a case 0. Each branch casts composerObject to Composer, casts changedObject to Integer and discards the value, computes flags with RecomposeScopeImplKt.updateChangedFlags(1), and calls LinkedAccountViewKt.f with content, primaryAction, secondaryAction, the composer and those flags. They differ only in control flow. The default branch returns Unit.INSTANCE itself. Case 1 breaks to the shared return. Case 0 falls off the end of the switch to the same return. So every variant produces the same call and the same result. The switch adds nothing but three copies that must be kept in step by hand.

I want one straight-line body. Another option is to keep the switch and let cases 0 and 1 fall through into a shared default. That still suggests the variant matters when it does not. I keep the switching_field field and the constructor signature as they are, because both are public and other code may construct the lambda or read the field. Only its use inside invoke goes away.

The order of operations stays the same. The Composer cast comes first, then the Integer cast, so a wrong argument type still fails with the same ClassCastException at the same point. updateChangedFlags is still called with 1, not with the incoming changed value, and invoke still returns Unit.INSTANCE. For example, an instance built with variant 0 and one built with variant 7 both call f with flags = updateChangedFlags(1) and return Unit today, through case 0 and through default. After the refactor both do exactly the same with no branching. Passing a String as the second argument throws ClassCastException before f is called, both before and after.

The change makes some comments false, so they need fixing. The header comment describes three branches. The field's javadoc says its only use is to choose a switch branch. Both should now say that the variant is stored but does not affect the call. The inline comment about the ignored Integer value moves to the single remaining cast. A test should check that f receives the same arguments and that Unit is returned for variants 0, 1 and some other value.

@@ -1,8 +1,7 @@
 /*
  * Holds a LinkedAccountContent and two callbacks and, when the Compose runtime invokes it with a
- * Composer, passes them to LinkedAccountViewKt.f. There are branches for variant 0, for 1 and for
- * any other value. Each makes the same call with flags from updateChangedFlags(1), so the variant
- * does not change the outcome.
+ * Composer, passes them to LinkedAccountViewKt.f with flags from updateChangedFlags(1). The variant
+ * is stored but does not change the outcome.
  */
 package com.ralvorio.settings.linkedaccount.compose;
 
@@ -20,7 +19,7 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
-     * Stores the variant constructor argument, and its only use is to choose a switch branch.
+     * Stores the variant constructor argument; invoke makes the same call whatever its value.
      */
     public final int switching_field;
 
@@ -36,41 +35,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.switching_field) {
-            default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // The Integer cast checks the type of the second argument, whose value is then
-                // ignored; the lowest flag bit is always set instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LinkedAccountContent linkedAccountContent = this.content;
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                LinkedAccountViewKt.f(linkedAccountContent, primary, secondary, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LinkedAccountContent linkedAccountContent = this.content;
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                LinkedAccountViewKt.f(linkedAccountContent, primary, secondary, composer, flags);
-                // Break reaches the shared return after the switch, so variant 1 returns Unit just
-                // as the default branch does.
-                break;
-            }
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LinkedAccountContent linkedAccountContent = this.content;
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                LinkedAccountViewKt.f(linkedAccountContent, primary, secondary, composer, flags);
-            }
-        }
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        // The Integer cast checks the type of the second argument, whose value is then
+        // ignored; the lowest flag bit is always set instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        LinkedAccountViewKt.f(this.content, this.primaryAction, this.secondaryAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
